When loading favourites fails, the tab shows the error text and stops there. The user cannot ask for the failed page again without leaving the screen. Let a tap on the error text load that page again. The empty-list text should stay untappable.

Today showDataf clears loading, sets lastPage to true and shows the message from the response. Setting lastPage there is deliberate: the comment says it keeps binding the last row from sending the same request over and over. The side effect is that one failure is final for this view, because nothing in showDataf or showMessage offers a way on. The user reads an error and can do nothing about it, even if the cause was brief.

I want to keep the automatic stop and add a manual way out. Dropping lastPage = true would bring back the repeated requests the comment warns about, so a tap is the better trigger. The message view serves both the error and the empty-list text, so showMessage has to know which one it is showing. I give it a second argument that decides on each call whether the text can be tapped. That way a success after a failure also removes the old listener, which would not happen if only showDataf attached one. setOnClickListener makes a view clickable even when passed null, so setClickable has to come after it.

Suppose the response carries the message "timeout". Now the text appears, lastPage is true and a tap does nothing. Afterwards the same text appears, and a tap hides it and calls loadNextPage. showDataf does not touch page, so this should request the same page again; I still have to check that against loadNextPage. If a successful response leaves items empty, favourites_empty appears as before, and a tap on it still does nothing. The message is hidden before the request starts, so a second tap cannot send a duplicate and a quick answer is not overwritten. lastPage can stay true while the retry is pending, since showData recomputes it from the size of the page and another failure sets it again.

If getMsg returns null, the view stays hidden as it does today, so there is nothing to tap. The layout must let the message receive touches rather than the list, which needs checking. MainActivity creates the fragment without arguments and is unaffected. A test should fail a page, tap the message, and expect one request for the same page and a hidden message. It should also check that the empty text is not clickable, including after a failure followed by an empty success.

@@ -89,25 +89,34 @@
         lastPage = data.size() < PAGE_SIZE;
         items.addAll(data);
         adapter.notifyDataSetChanged();
-        showMessage(items.isEmpty() ? getString(R.string.favourites_empty) : null);
+        showMessage(items.isEmpty() ? getString(R.string.favourites_empty) : null, false);
     }
 
     @Override
     public void showDataf(Yzmfbean yzmfbean) {
         loading = false;
-        // An error ends paging, so binding the last row does not send the same request again and
-        // again.
+        // An error stops paging, so binding the last row does not send the same request again and
+        // again; only a tap on the message does.
         lastPage = true;
-        showMessage(yzmfbean.getMsg());
+        showMessage(yzmfbean.getMsg(), true);
     }
 
-    private void showMessage(String text) {
+    private void retry() {
+        // Hidden first, so that a second tap cannot send the request twice.
+        showMessage(null, false);
+        loadNextPage();
+    }
+
+    private void showMessage(String text, boolean canRetry) {
         // message is null until the view has been created.
         if (message == null) {
             return;
         }
         message.setText(text);
         message.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        message.setOnClickListener(canRetry ? v -> retry() : null);
+        message.setClickable(canRetry);
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
